The audio dialog is a single shared, modeless window, but playback is not tied to what it currently shows. If a presenter refills it for another question or pick item while it is open, the previous clip keeps playing under rows that no longer belong to it. In addition, every row's Stop cell stops whatever is playing, even when that row's clip is not the one playing. Playback should stop whenever the table contents are replaced, and a row's Stop cell should only stop the clip started from that row.

The dialog is a singleton, and the constructor never makes it modal. Both presenters reach it through `getAudioDialog` and then call `fillQuexAudioData` or `fillPickRecordAudioData` on the same instance. Those fill methods only overwrite `instrumentId` and call `TableUtil.setData` with fresh rows. They never touch `audioPlayer`. The only places that stop a clip are the `windowClosing` listener, the Stop column in the mouse handler, and the play branch, which stops the current clip before starting a new one.

That is the gap. Suppose the dialog is open for question A, which has two clips, and the user plays row 2. Then, while the window is still open, the user asks for question B's audio, and B has one clip. Today the table shows B's single row, but A's second clip keeps playing. Nothing on screen says where that sound comes from. The only ways to silence it are the Stop cell of B's row 1, playing B's clip, or closing the window. The player itself is not confused, because it captured A's instrument id when it was built. The user is, because the table no longer holds the row that started the clip.

The Stop column has a related looseness. The handler reacts to `col == 3 && audioPlayer != null` and ignores the row completely. Each row draws its own stop icon through the `ButtonLabelRenderer`, which suggests each icon stops that row's clip. In practice, with row 1 playing, a click on row 3's Stop cell silences row 1. Once the dialog knows which row started the current clip, it can honour what the icons suggest.

So the fix has one purpose: tie the single playing clip to the row that started it, and end it whenever those rows go away. I need one more piece of state next to `audioPlayer`, a `playingRow` index that is -1 when nothing was started from the current table. The invariant is that `playingRow` is non-negative exactly when `audioPlayer` is non-null. That makes the later checks simple.

Several places already inline the stop logic: the close listener and the play branch each check `audioPlayer` against null and call `stopAudio`. The two fill methods will need the same thing, so I want one private routine that stops the current player if there is one, drops the reference and resets `playingRow`. Dropping the reference matters. After a stop, neither a later Stop click nor window closing should call `stopAudio` again on a player the dialog no longer owns. Today that second call is probably harmless, but there is no reason to keep it.

I considered leaving `audioPlayer` alive after stopping and only resetting the row. Then the invariant breaks, because a stopped player would still be held with no row. The Stop check would have to consult both values. Clearing both together keeps the state to two cases: nothing playing, or one player started from a known row.

Both fill methods call the routine first, before `instrumentId` changes and before the table is replaced. The order matters a little. If the stop happened after `TableUtil.setData`, there would be a moment where `playingRow` points into the new rows, and a press landing in that window could stop or misread the wrong row. Everything runs on the event thread, so this is more about clarity than a real race. Stopping first still reads as "end the old contents, then show the new ones."

The play branch keeps its existing shape. It stops the current clip, builds a `ClientMediaPlayer` with the field `instrumentId` and the clicked row's media id, and hands it to `TaskExec.execute`. The stop moves into the shared routine but stays inside the existing `try`. That way an exception from `stopAudio` is still logged and reported in the message dialog as it is today, rather than escaping the mouse handler. `playingRow` is set right after the player is built and before it is executed, so the state is consistent from the moment the clip can start.

The failure path needs attention. Today, if the constructor throws, `audioPlayer` still holds the old player, which has already been stopped. If `execute` throws, `audioPlayer` holds a new player that never started. In both cases a later Stop click or window close calls `stopAudio` on something that is not playing. Under the new lines the catch block sets `audioPlayer` to null and `playingRow` to -1 before the message appears. The dialog then honestly records that nothing is playing. The message text and the logging stay exactly as they are.

The Stop branch becomes `col == 3 && row == playingRow && audioPlayer != null`, and it calls the shared routine. The null check is redundant under the invariant, but it keeps the condition self-explanatory. Take the earlier example: play row 1, then click Stop on row 3. Today that stops row 1's clip. Under the new lines it does nothing, and a Stop click on row 1 still stops it. This is a change a user will notice, and the task asks for it explicitly. A clip that has ended on its own leaves `playingRow` set, so a Stop click on its row calls `stopAudio` on a finished player, exactly as today.

The close listener switches to the shared routine as well. It still stops before `dispose`, and it now also clears the state. When the singleton is filled and shown again later, it starts from "nothing playing" whether or not a fill happens first. The rest of the play branch stays as it is: the symbol and no-audio messages for non-`MediaData` Play cells, and the `"{"` check on the name column.

Callers see nothing new in the API. `getAudioDialog`, `fillQuexAudioData` and `fillPickRecordAudioData` keep their signatures. Both presenters' call sites still compile and still get a freshly filled table. The only observable differences are that a refill silences the old clip and that Stop is per row. Several comments describe the old behaviour and need updating: the header comment, the field comment on `audioPlayer`, and the comment above `columnAtPoint` that says column 3 "stops the current player." I also need to document the new field and routine in the file's comment style.

Row indices are safe to compare directly. Column reordering is disabled, and the table has no sorter, so the view row from `rowAtPoint` is the same index the dialog stored when the clip started.

A test should pin down four things. First, filling the dialog while a clip plays stops that player, leaves no current player and leaves `playingRow` at -1. Second, a Stop press on a row other than the playing one leaves the player running, while a press on the playing row stops it. Third, when the player constructor throws, the dialog ends with no player and no playing row, and it still shows "Cannot play audio file." Fourth, closing the window after a stop does not call `stopAudio` a second time.

@@ -3,8 +3,10 @@
  * Either fillQuexAudioData, which builds one row per audio entry of a question in one language, or
  * fillPickRecordAudioData, which builds one row for a single clip, sets instrumentId and replaces
  * the table contents, so one of them must run before playback. Each row holds a line number, a
- * name, the MediaData to play in the Play column and a null Stop cell. The audioPlayer field is
- * shared by the mouse handler and the close listener, so closing the window also stops playback.
+ * name, the MediaData to play in the Play column and a null Stop cell. The audioPlayer field and
+ * the row that started it are shared by the mouse handler, the close listener and both fill
+ * methods, so closing the window or replacing the table contents stops playback, and a Stop cell
+ * only stops the clip that was started from its own row.
  */
 package edu.telravel.designer.client.customComponent.dialog;
 
@@ -55,9 +57,15 @@
     private final JScrollPane audioScrollPane = new JScrollPane(audioTable);
 
     /**
-     * Null until the first Play click; Stop clicks and window closing act on it.
+     * Null until a Play click starts a clip, and null again once that clip is stopped; Stop clicks,
+     * window closing and both fill methods act on it.
      */
     private ClientMediaPlayer audioPlayer = null;
+    /**
+     * Table row whose Play cell started audioPlayer, or -1 when nothing was started from the rows
+     * currently shown; it is -1 exactly when audioPlayer is null.
+     */
+    private int playingRow = -1;
     private int instrumentId;
 
     public static AudioPlayerDialog getAudioDialog(final IndividualDataClient individualDataClient) {
@@ -75,9 +83,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
-                if (audioPlayer != null) {
-                    audioPlayer.stopAudio();
-                }
+                stopPlayback();
                 ((JDialog) (e.getSource())).dispose();
             }
         });
@@ -90,6 +96,8 @@
     }
 
     public void fillQuexAudioData(final int instrumentId, final String textString, final QuestionMediaLink qMediaLink, final int languageId) {
+        // The rows that started the current clip are about to be replaced, so end it first.
+        stopPlayback();
         this.instrumentId = instrumentId;
         List<String> textDividedList = null;
         try {
@@ -136,6 +144,8 @@
     public void fillPickRecordAudioData(final int instrumentId, final MediaData mediaData) {
         // Unlike the question form, this always builds exactly one row, even when mediaData is
         // null.
+        // The rows that started the current clip are about to be replaced, so end it first.
+        stopPlayback();
         this.instrumentId = instrumentId;
 		// single audio for pick/record format
         Vector<Vector<?>> dataVec = new Vector<Vector<?>>();
@@ -155,6 +165,18 @@
         TableUtil.setData(audioTableModel, dataVec);
     }
 
+    /**
+     * Stops the clip that is playing, if any, and forgets both the player and the row that
+     * started it.
+     */
+    private void stopPlayback() {
+        if (audioPlayer != null) {
+            audioPlayer.stopAudio();
+            audioPlayer = null;
+        }
+        playingRow = -1;
+    }
+
     private void initTableColumns() {
         TableColumnModel audioTableColumnModel = audioTable.getColumnModel();
         TableColumn column;
@@ -181,8 +203,8 @@
                 JTable table = (JTable) me.getSource();
                 Point p = me.getPoint();
                 int row = table.rowAtPoint(p);
-                // Column 2 plays the row's MediaData and column 3 stops the current player;
-                // presses elsewhere only select.
+                // Column 2 plays the row's MediaData and column 3 stops the player started from
+                // that same row; presses elsewhere only select.
                 int col = table.columnAtPoint(p);
 				// if the play button was clicked, play the sound
                 if (col == 2) {
@@ -193,16 +215,19 @@
                     // fall through to the messages below.
                     if (obj instanceof MediaData) {
                         try {
-                            // Stops and replaces audioPlayer, so only the latest player plays.
-                            if (audioPlayer != null) {
-                                audioPlayer.stopAudio();
-                            }
+                            // Stops and forgets the current clip, so only the latest player plays.
+                            stopPlayback();
                             audioPlayer = new ClientMediaPlayer(instrumentId, ((MediaData) obj).getMediaId());
+                            // The row is recorded before starting, so its Stop cell reaches this player.
+                            playingRow = row;
                             TaskExec.execute(audioPlayer);
                         } catch (final Exception ex) {
                             GUI.log(ex);
                             // Failures to create or start the player are logged and shown; the
-                            // previous player has already been stopped by then.
+                            // previous player has already been stopped by then, and a player that
+                            // could not be created or started is dropped so nothing acts on it.
+                            audioPlayer = null;
+                            playingRow = -1;
                             JOptionPane.showMessageDialog(AudioPlayerDialog.this, ex.getMessage() + ". Cannot play audio file.");
                         }
                     } else if (name != null && name.toString().startsWith("{")) {
@@ -210,8 +235,9 @@
                     } else {
                         JOptionPane.showMessageDialog(AudioPlayerDialog.this, "There is no audio file.");
                     }
-                } else if (col == 3 && audioPlayer != null) {
-                    audioPlayer.stopAudio();		// stop the sound
+                } else if (col == 3 && row == playingRow && audioPlayer != null) {
+                    // Only the Stop cell of the row whose clip is playing stops it.
+                    stopPlayback();		// stop the sound
                 }
             }
         });
